Once a connect mode has been stored, every later attempt uses only that one socket method. If that method keeps failing, for example after a terminal or Bluetooth stack change, the service backs off and retries the same method forever and never tries the other one again. After several consecutive failures in a stored mode, the service should forget the mode and try both methods again.

In connect, a stored mode of 1 skips method #2 and a stored mode of 2 skips method #1. The only way back to mode 0 is a failure to find or invoke createInsecureRfcommSocket. A socket that is created fine but whose connect keeps throwing leaves the mode untouched, as the comment in connect says. In run, a failed connect only sleeps 1000 * 2^mmBtConnectionErrors ms, raises the counter up to 3 and continues. So a device stuck in mode 1 retries method #1 every 8 seconds for good, even when method #2 would work. Mode 2 has the same trap in reverse. The value is persisted with writeConnectMode, so restarting the thread does not help: readConnectMode brings the bad mode straight back.

I want a second counter that counts consecutive failed attempts made while a stored mode is in force. After a fixed number of them, run sets mmConnectMode to 0 and persists it through the existing writeConnectMode. The next connect then tries method #1 and then method #2, and the first one that succeeds is stored again by the logic connect already has. I am not reusing mmBtConnectionErrors, because it is capped at 3 and drives the sleep time. Resetting the mode whenever it hits 3 would also tie the threshold to the backoff. I am also keeping this out of connect itself. That method deliberately keeps the mode on a failed connect within a single attempt, and the decision about repeated failure belongs in the loop that already tracks failures. The threshold is a small constant of 5, so a briefly absent terminal does not throw away a mode that is usually right.

The counter goes up only when the mode is non-zero after connect returns. If connect itself has already reset the mode to 0 (the reflection failure path), or the mode was 0 to begin with, the counter is cleared so a stale count cannot carry over. A successful connect clears it too, next to the existing mmBtConnectionErrors reset. An interrupt during the backoff sleep still breaks out before the counter is touched, so cancel behaves as it does now. The stored format is unchanged: the same ConnectMode key holds the same values 0, 1 and 2.

Take a stored mode of 1 where method #1's connect always fails. Today the waits are 1000, 2000, 4000, 8000, 8000, … ms, with method #1 only, indefinitely. With the new counter the fifth consecutive failure writes 0 to the preferences and logs the reset. The sixth attempt tries method #1 and then, after its one-second pause, method #2. If method #2 connects, mode 2 is stored and the counter returns to 0. With a stored mode of 2 and a terminal that answers on the second try, the counter reaches 1, is cleared on success, and the mode stays 2.

A test should pin down a few things. The mode is rewritten to 0 exactly on the fifth consecutive failure in modes 1 and 2, and never in mode 0. A success in between restarts the count. The backoff delays themselves are unchanged.

@@ -45,6 +45,13 @@
      * reset to zero after a successful connect.
      */
     private int mmBtConnectionErrors;
+    /**
+     * Consecutive failed connection attempts made while a stored connect mode (1 or 2) is in
+     * force; when it reaches MODE_RESET_FAILURES, run resets the mode to 0 so both methods are
+     * tried again. Cleared on success and whenever the mode is 0.
+     */
+    private int mmModeFailures;
+    private static final int MODE_RESET_FAILURES = 5;
 
     // connection mode
     int mmConnectMode = 0; // unknown
@@ -361,6 +368,7 @@
             mmBtDevice = bluetoothService.mBtAdapter.getRemoteDevice( bluetoothService.mBtRemoteAddress );
             if( connect() ) {
                 mmBtConnectionErrors = 0;
+                mmModeFailures = 0;
             } else {
                 try {
                     // With mmBtConnectionErrors at 0, 1, 2 and 3, the wait is 1000, 2000, 4000 and
@@ -374,6 +382,19 @@
                 }
                 if (mmBtConnectionErrors < 3) {
                     mmBtConnectionErrors++;
+                }
+                // A stored mode only ever tries its own method, so after repeated failures it is
+                // forgotten and the next connect tries both methods again.
+                if( mmConnectMode != 0 ) {
+                    mmModeFailures++;
+                    if( mmModeFailures >= MODE_RESET_FAILURES ) {
+                        PclService.PclLog.d( "PCLSERVICELIB_2.1.00", "BtThread: Connect mode " + mmConnectMode + " failed " + mmModeFailures + " times, trying both methods" );
+                        mmConnectMode = 0;
+                        writeConnectMode(mmConnectMode);
+                        mmModeFailures = 0;
+                    }
+                } else {
+                    mmModeFailures = 0;
                 }
                 continue;
             }
